The date headers in the fixtures and live football lists show only a bare date such as 5/3/2024. A user scrolling a long list has to work out which group is today's matches and which is tomorrow's. Headers for today's and tomorrow's dates should say so in Vietnamese: "Hôm nay" or "Ngày mai", then the same date. Other dates should look as they do now. Loading the next page must still continue the group that is already on screen, so the way rows are matched to an existing date group must not change.

Both paging builders, addFixtures and addLiveFootball, group rows under date headers. Each builds the string detail.date.day + "/" + detail.date.month + "/" + detail.date.year and uses it twice when it creates an ItemHeader: once as the key and once as the label. In addFixtures the same string is built a third time in the comparison against header.key. The javadoc says these values are joined unpadded, so day 5 gives "5", not "05". That tells me the date fields are probably plain numbers. Because the label is just a copy of the key, a header can never show anything except the raw date.

The key has a job beyond display. Both builders take the last header already in the adapter and compare its key with each incoming row's date, so that a new page continues the group on screen instead of starting a second header for the same day. addFixtures finds that header through getHeaderItems and getGlobalPositionOf. addLiveFootball uses getHeaderItems directly. So the key must stay exactly as it is, and only the label may change. That rules out the obvious shortcut of prefixing the whole string. A prefixed key would stop matching a header created earlier, for example one created before midnight, and the continuation logic would split the day into two groups.

I will put the key construction in one private helper, dateKey(FixturesMatch.Datum). It returns the same concatenation as today. Each loop computes it once per row into a local key. A second private helper, dateLabel(String key), decides what the header displays.

dateLabel compares the key with today's and tomorrow's dates, using Joda's LocalDate. The file already depends on Joda for DateTimeFormat, so the only new import is org.joda.time.LocalDate. Today's key comes from a third small helper, dateKey(LocalDate), which joins getDayOfMonth, getMonthOfYear and getYear with "/". Those getters return ints, so the result is unpadded in the same way as the fixture keys, and the comparison is a plain string equality. If the key matches today, the label is "Hôm nay, " plus the key. If it matches today.plusDays(1), the label is "Ngày mai, " plus the key. Otherwise the label is the key unchanged.

LocalDate.now() uses the default time zone. That is the same zone createFootballHeader relies on when it parses channel times without setting one, so the whole file agrees on what "today" means.

I considered a DateTimeFormat pattern to build today's string. A pattern like d/M/yyyy would work, but it means a second formatter and another place where the padding rules could drift from the keys. Building both sides from integers keeps them identical by construction.

I also rejected putting the logic in ItemHeader. That class comes from the shared utils package and is used by every grouped builder here: categories, radio, schedule groups, alarms. Only these two builders have dates as keys.

Here is an example, assuming today is 5 March 2024. A page with two rows dated 5/3/2024 and one dated 7/3/2024 currently produces headers titled "5/3/2024" and "7/3/2024", with the same strings as keys. With the change, the keys are still "5/3/2024" and "7/3/2024", but the first header's title becomes "Hôm nay, 5/3/2024". A row dated 6/3/2024 would get a header titled "Ngày mai, 6/3/2024" and keyed "6/3/2024". The 7/3/2024 header is unchanged.

Continuation works as before. Suppose the adapter's last header is "5/3/2024" and the next page starts with rows for that date. In addFixtures, the comparison header.key.equals(key) is still true, so collapse is called and isMove is set exactly as now. That header is the object from the adapter, not a new one, so it keeps the title it was created with.

There is one edge case to state in the docs. If a header was created late on the 5th and the next page loads after midnight, the continued header still reads "Hôm nay" even though it is now yesterday. I accept this rather than rewriting titles of headers the adapter already holds. Doing that would mean reaching into ItemHeader state that these builders never touch today. A fresh load relabels everything correctly.

addLiveFootball gets the same local key and the same labelled constructor. Its branch that calls setHidden(false) and addSubItem depends only on items being empty, not on the label, so it is unaffected.

Both javadocs should say that a new header for today or tomorrow carries the word before the date, that the key stays the bare date, and that a continued header keeps its label. The class comment's wording about a header per date stays true.

The return values are otherwise unchanged: the same headers, the same keys, the same order and the same children. The only visible difference is the title text on newly created headers for today's or tomorrow's date. MatchesFragment consumes addLiveFootball's list, and nothing suggests it reads a header's title as data, though that is worth a quick check.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and cover the cases above. Rows dated today and tomorrow should get the prefixed titles and the bare keys. A row for any other date should get an identical key and title. A page continuing an existing header should append to it without creating a new header. A clock set just before and just after midnight should move the "Hôm nay" label from one date to the next. The fixed clock must be reset afterwards.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -447,7 +448,9 @@
      * Appends a page of fixtures, continuing from the adapter's last header, which must be an
      * ItemHeader or the cast throws. Header keys are day/month/year joined unpadded, so day 5
      * gives "5", not "05". Only newly created headers are returned. Rows whose date equals the
-     * last existing header's key are attached to that header instead.
+     * last existing header's key are attached to that header instead. A newly created header for
+     * today's or tomorrow's date is labelled "Hôm nay, " or "Ngày mai, " before the date, while
+     * its key stays the bare date. A continued header keeps the label it was created with.
      */
     public static List<AbstractFlexibleItem> addFixtures(FlexibleAdapter adapter, List<FixturesMatch.Datum> data) {
         if (data == null) return new ArrayList<>();
@@ -471,7 +474,8 @@
             // Headers are compared by string key against the current header only. Rows must
             // therefore arrive grouped by date: a date that reappears after another date gets a
             // second header with the same key.
-            if (header == null || !header.key.equals(detail.date.day + "/" + detail.date.month + "/" + detail.date.year)) {
+            String key = dateKey(detail);
+            if (header == null || !header.key.equals(key)) {
                 // the last header got new children: put it into the adapter again
                 if (isMove) {
                     adapter.removeItem(count - 1);
@@ -480,8 +484,9 @@
                     items.add(header);
                     isMove = false;
                 }
-                header = new ItemHeader(detail.date.day + "/" + detail.date.month + "/" + detail.date.year,
-                        detail.date.day + "/" + detail.date.month + "/" + detail.date.year);
+                // Only the label may carry the today or tomorrow word. The key must stay the bare
+                // date, or the next page could not continue this header.
+                header = new ItemHeader(key, dateLabel(key));
                 items.add(header);
             } else if (items.isEmpty()) {
                 // rows joining the header shown last: it is hidden until the caller adds it again
@@ -507,7 +512,8 @@
     /**
      * Appends a page of live matches. Unlike addFixtures, rows for the last existing header go
      * straight into the adapter through addSubItem, and only newly created headers are returned
-     * for the caller to add.
+     * for the caller to add. Header keys and labels follow addFixtures: a new header for today or
+     * tomorrow gets the word before the date in its label, and its key stays the bare date.
      */
     public static List<AbstractFlexibleItem> addLiveFootball(FlexibleAdapter adapter, List<FixturesMatch.Datum> data) {
         if (data == null) return new ArrayList<>();
@@ -521,9 +527,9 @@
         }
         for (FixturesMatch.Datum detail :
                 data) {
-            if (header == null || !header.key.equals(detail.date.day + "/" + detail.date.month + "/" + detail.date.year)) {
-                header = new ItemHeader(detail.date.day + "/" + detail.date.month + "/" + detail.date.year,
-                        detail.date.day + "/" + detail.date.month + "/" + detail.date.year);
+            String key = dateKey(detail);
+            if (header == null || !header.key.equals(key)) {
+                header = new ItemHeader(key, dateLabel(key));
                 items.add(header);
             }
             ItemLiveFootball fixtures = new ItemLiveFootball("i" + detail.id, detail);
@@ -744,4 +750,36 @@
         }
         return items;
     }
+
+    /**
+     * Builds the date header key used by addFixtures and addLiveFootball: day/month/year of the
+     * row's date joined with "/", unpadded.
+     */
+    private static String dateKey(FixturesMatch.Datum detail) {
+        return detail.date.day + "/" + detail.date.month + "/" + detail.date.year;
+    }
+
+    /**
+     * Builds a key in the same unpadded day/month/year form from a LocalDate, so it can be
+     * compared with the keys of fixture headers.
+     */
+    private static String dateKey(LocalDate date) {
+        return date.getDayOfMonth() + "/" + date.getMonthOfYear() + "/" + date.getYear();
+    }
+
+    /**
+     * Turns a date header key into the label shown above its rows. Today's and tomorrow's dates,
+     * taken from the device clock in the default time zone, get a word in front of the date. Any
+     * other key is shown as it is.
+     */
+    private static String dateLabel(String key) {
+        LocalDate today = LocalDate.now();
+        if (key.equals(dateKey(today))) {
+            return "Hôm nay, " + key;
+        }
+        if (key.equals(dateKey(today.plusDays(1)))) {
+            return "Ngày mai, " + key;
+        }
+        return key;
+    }
 }
